On the after-sales screen, the refund reasons are requested only once, when the screen opens. If that request fails, or the server sends back no reasons, tapping the reason field does nothing. The user then cannot pick a reason, so submitting only ever shows "请选择退款方式". The only way out is to leave the screen and come back.

Tapping the reason field in that state should ask the server for the reasons again. When they arrive, the choice should open as if the first load had worked. If there are still no reasons, the user should be told so instead of getting no response at all.

Right now onCreate calls loadRefundReason once. The result is stored in mReason only in onSuccess. onFail just hides the loading indicator and toasts the server message. The reason field's click listener calls showReasonDialog. That method returns at once when mReason is null, when its Data is null, or when Data is empty. A single failed request therefore leaves the field dead for the rest of the screen's life. The submit button needs isSelect, and isSelect only becomes true through the auto-select in onSuccess or the dialog's confirm button. So a failed load also leaves the submit button useless.

The fix belongs at the tap, because that is the user's natural way of saying "try again". I will check the same emptiness condition in the click listener. If there are no usable reasons, the listener starts a new load instead of calling showReasonDialog. I considered putting the retry inside showReasonDialog itself. But that method is also what the reload calls once the data arrives. Putting the retry there would risk a method that reloads and then calls itself in a loop when the server keeps returning an empty list. Keeping the decision in the listener makes showReasonDialog stay a pure "show what we have" method.

loadRefundReason gains a boolean parameter, openDialog. onCreate passes false, which keeps today's behaviour on first entry: no dialog opens by itself, and a lone reason is still auto-selected. The retry from a tap passes true. In onSuccess, after the existing single-reason auto-select, openDialog true leads to one of two outcomes. If Data has entries, it calls showReasonDialog. Otherwise it toasts "暂无退款原因". That way a second empty answer is not silent either. With exactly one reason on the retry, the reason is auto-selected as before and the dialog opens with that one item already marked. The submit path then reads it through adapter.getSelect(), and that still resolves to the item whose isSelect was set.

Repeated taps while a request is in flight would each start another request and stack loading indicators. So I add an isLoadingReason field. It is set just before showLoading and cleared first thing in both onFail and onSuccess. The click listener only starts a load when it is false. The field exists only to serve the retry; the first load from onCreate sets it too, so a tap during that first request does not fire a duplicate.

The dialog and adapter are built once and keep the list they were given. That only happens once mReason has data. After that, the listener never reloads, because reloading happens only when the data is missing. So the adapter cannot end up holding a stale list. The only cases where mReason is replaced while no dialog exists follow a previous failed or empty result, and then adapter is still null. The comment above the early return in showReasonDialog currently says taps before loading do nothing. That stops being true, so I reword it to say the method simply has nothing to show when no reasons exist.

Take a concrete case. The first getRefundReason call fails with message "网络错误". Today the toast shows and every later tap on tvReasonsRefund returns from showReasonDialog without effect. With the new lines, a tap calls loadRefundReason(true). Suppose the server then returns three reasons: the dialog opens with those three and isSelect is still false until one is confirmed. Suppose instead it returns a single reason "质量问题": the field turns #333333 with that text, isSelect becomes true, and the dialog opens showing that one item.

A second case is an empty list on both loads. Today the tap is ignored. With the change, the tap triggers one request and ends with the "暂无退款原因" toast. A further tap tries again. Taps made while that request is pending are ignored because isLoadingReason is true.

A test should launch the screen with a failing reasons call and then tap the reason field. It should check that a second request is made and that the dialog shows once the reasons arrive. It should also check that a double tap during loading produces only one request. The existing launch through start with an order, as in the order details flow, must keep working unchanged.

@@ -58,6 +58,11 @@
      * or confirmed in the dialog.
      */
     private boolean isSelect = false;
+    /**
+     * True while a request for the refund reasons is in flight, so repeated taps on the reason
+     * field do not start a second one.
+     */
+    private boolean isLoadingReason = false;
 
     public static void start(Context context, OrderInfoBean.DataBean data) {
         // Assigned before startActivity, so onCreate of the new screen sees this order.
@@ -76,9 +81,17 @@
         // submit button do nothing.
         if (mData == null) return;
 
-        loadRefundReason();
+        loadRefundReason(false);
 
         mBinding.tvReasonsRefund.setOnClickListener(v -> {
+            // If the load failed or returned no reasons, a tap asks the server again and opens
+            // the dialog once the reasons arrive.
+            if (mReason == null || mReason.Data == null || mReason.Data.size() == 0) {
+                if (!isLoadingReason) {
+                    loadRefundReason(true);
+                }
+                return;
+            }
             showReasonDialog();
         });
 
@@ -139,8 +152,11 @@
 
     /**
      * 加载退款理由
-     */
-    private void loadRefundReason() {
+     *
+     * @param openDialog whether to go on to the reason dialog once the reasons have loaded
+     */
+    private void loadRefundReason(boolean openDialog) {
+        isLoadingReason = true;
         showLoading();
         HttpClient.getApi()
                 .getRefundReason()
@@ -148,12 +164,14 @@
                 .subscribe(new RxObserver<RefundReasonBean>() {
                     @Override
                     public void onFail(String code, String msg) {
+                        isLoadingReason = false;
                         hideLoading();
                         ToastUtil.showCenter(ApplyAfterSalesActivity.this, msg);
                     }
 
                     @Override
                     public void onSuccess(RefundReasonBean bean) {
+                        isLoadingReason = false;
                         hideLoading();
                         mReason = bean;
                         // With exactly one reason, that reason is marked selected and shown in the
@@ -165,12 +183,21 @@
                             mBinding.tvReasonsRefund.setText(mReason.Data.get(0).ReasonValue);
                             isSelect = true;
                         }
+                        // A load started from a tap on the reason field goes on to the dialog,
+                        // or tells the user that there is still nothing to choose from.
+                        if (openDialog) {
+                            if (mReason != null && mReason.Data != null && mReason.Data.size() > 0) {
+                                showReasonDialog();
+                            } else {
+                                ToastUtil.showCenter(ApplyAfterSalesActivity.this, "暂无退款原因");
+                            }
+                        }
                     }
                 });
     }
 
     private void showReasonDialog() {
-        // Taps before the reasons have loaded, or when none came back, do nothing.
+        // With no reasons loaded there is nothing to show; the reason field reloads them instead.
         if (mReason == null || mReason.Data == null || mReason.Data.size() == 0) return;
         // The dialog and its adapter are built once and reused, so the adapter keeps the list
         // passed here and its selection between openings.
